Two subscribe-time paths misbehave when a user-supplied callback returns null. If the operator in type 1 returns no subscriber, the outer subscriber gets a bare NullPointerException raised by the error handler itself, and the real cause is lost. If the task factory in type 3 returns no worker, an exception probably escapes subscribe with half the wiring done. Both cases should report a clear error to the downstream subscriber.

Type 1 calls the operator with the outer subscriber, then uses the result straight away. It calls onStart on it and then passes it to the callback held in argument. The code never checks that result. When the operator returns null, subscriber.onStart() throws a NullPointerException inside the inner try. The inner catch then calls subscriber.onError(error) on the same null reference, which throws a second NullPointerException. That second exception reaches the outer catch, and outer.onError receives it. The downstream subscriber learns only that something dereferenced null inside the error path. It never learns that the operator broke its contract by returning nothing.

Type 3 has the same weakness with TaskFactory.create(). A null worker goes straight into the ScheduledSubscriber constructor, then into subscriber.add(worker), and finally worker.scheduleOn(scheduled) dereferences it. Nothing in this branch catches anything. So the NullPointerException probably escapes call() and reaches whoever subscribed, and by then scheduled is already attached to the downstream subscriber. The exception goes to the caller of subscribe instead of through onError, which is the channel type 1 uses.

In type 1 I check the operator's result right after operator.call(outer), while still inside the outer try, and throw a NullPointerException with a descriptive message. Throwing instead of calling outer.onError directly keeps the existing path: the outer catch runs FatalErrors.throwIfFatal, which probably lets an ordinary NullPointerException through, and then hands it to outer.onError once. Calling outer.onError inside the try would risk a second delivery if onError itself threw. The callback in argument is then not invoked at all, which is correct because there is no subscriber to give it. I extend the existing comment so it also names the null result.

In type 3 no try surrounds the code, so I call subscriber.onError with a NullPointerException and return before the ScheduledSubscriber is built or anything is added to the subscriber. Wrapping the whole branch in a try was another option. But that would also change how an exception thrown by create() itself is reported, and that is not the problem here. The other branches, and the non-null cases of these two, stay as they are.

Take an operator that returns null. Today, outer.onError receives the NullPointerException thrown by subscriber.onError, with no message of ours. With the check, it receives exactly one NullPointerException with the message "Operator returned a null Subscriber", and onStart and the callback never run. Take a factory whose create() returns null. Today an exception probably propagates out of call(). With the check, subscriber.onError receives "Task factory returned a null worker", and nothing is added to the subscriber. Tests should pin down both of these. They should also check that a non-null operator result and a non-null worker behave exactly as before.

@@ -46,12 +46,18 @@
                // Only checks that a plugin is present; the plugin itself is not used.
                PluginRegistry.INSTANCE.getPlugin().getClass();
                Subscriber subscriber = (Subscriber) operator.call(outer);
+               if (subscriber == null) {
+                  // A missing subscriber is reported to the outer subscriber through the catch
+                  // below, instead of failing later inside onStart or onError.
+                  throw new NullPointerException("Operator returned a null Subscriber");
+               }
                try {
                   subscriber.onStart();
                   ((ActionCallback2) this.argument).call(subscriber);
                } catch (Throwable error) {
                   // Errors from onStart or the callback go to the operator's subscriber. Errors
-                  // from the operator itself, or from that onError, reach the outer subscriber.
+                  // from the operator itself, a null result from it, or from that onError, reach
+                  // the outer subscriber.
                   FatalErrors.throwIfFatal(error);
                   subscriber.onError(error);
                }
@@ -71,6 +77,12 @@
       case 3 -> {
             Subscriber subscriber = (Subscriber) value;
             TaskScheduler worker = ((TaskFactory) this.argument).create();
+            if (worker == null) {
+               // Nothing has been added to the subscriber yet, so the failure is reported
+               // downstream without leaving a half-built subscription behind.
+               subscriber.onError(new NullPointerException("Task factory returned a null worker"));
+               return;
+            }
             ScheduledSubscriber scheduled = new ScheduledSubscriber(subscriber, worker, (Observable) this.source);
             subscriber.add(scheduled);
             // The worker is added as well, so unsubscribing downstream unsubscribes it; scheduled
